The red envelope page can show the wrong result when requests overlap. If the info is requested again before the first reply is in, both replies reach the view, and a slow older reply can replace the newer one. If a claim is triggered twice in quick succession, it is sent twice, and the second reply can put an error message over a successful claim.

The view should only hear about the most recent info request. A repeated claim for a token whose claim is still running should do nothing. Claims for different tokens, and a new claim after the previous one has finished, must still be sent.

Both methods follow the same pattern. They call showLoading, build the request through welfare(), pass it to applySchedulers and subscribe. The Disposable that subscribe returns is discarded, so the presenter has no record of what is still running. Every call is independent of the calls before it, and that is the cause of both problems.

For getRedEnvelopeInfo the consequence is an ordering problem. Two HTTP requests sent one after the other can be answered in either order. Suppose the method is called twice with token "t1", and the first reply is slower than the second. Today the view receives the second reply and then the first, so the older data is what stays on the page. If the first request fails late instead, the user sees a failure toast on top of info that has loaded correctly.

For receiveRedEnvelope the consequence is a duplicate claim. Two quick calls with "t1" currently call showLoading twice and send two claims. If the server grants the first with code 0 and refuses the second with code 1, the view gets receiveRedEnvelopeSuccess followed by a toast with the server's refusal. The user has the envelope but reads an error. How the server really treats a second claim still has to be checked, but the presenter should not depend on that answer.

The two requests need different rules. Info is a read, so the latest request is the one that matters, and an earlier one can be disposed safely. A claim changes state on the server, and disposing it on the client does not undo it. If I disposed the first claim and sent another, I could throw away the success reply and keep only the refusal. So the running claim stays, and the repeated call returns early.

I keep the last info Disposable in infoRequest and dispose it at the start of the next getRedEnvelopeInfo call. With "t1" called twice, the first subscription ends there, and only the second reply can reach getRedEnvelopeInfoSuccess or showToast. A request number compared inside the consumers would also filter old replies, but it would need a check in both the success and the error consumer, and the old request would keep running for nothing. I dispose before showLoading because applySchedulers probably has its own handling of the loading state. If that handling reacts to disposal, it then finishes before the new request shows loading again.

For claims I keep a Disposable per token in claimRequests and return when the entry for that token has isDisposed equal to false. A plain boolean would be shorter, but it would have to be reset on every way a request can end, and a subscription disposed from elsewhere would leave it set for good. RxJava's own observer reports isDisposed as true after completion, after an error and after disposal, so the entry needs no resetting. With two quick calls for "t1", the new code calls showLoading once and sends one claim. The map also keeps a claim for "t2" from being swallowed while "t1" is running, which a single field without the token would do. A finished entry stays in the map until the same token is claimed again, which is harmless for the few tokens one page uses.

The fragment creates its presenter in initPresenter, so this state belongs to one page and needs no sharing. I assume both methods are called on the main thread, as view-driven calls normally are, so neither field needs locking. The method signatures do not change, and a single call that overlaps nothing sends the same request and handles its reply as before. The opening comment does have to change, because it says that each method calls showLoading first, and that is no longer true for a skipped claim.

One case deserves a look in the running app. If applySchedulers hides the loading state only when a reply arrives, a disposed info request will not hide it, but the reply to the newer request will. That works as long as the loading state is not counted per call, which still has to be checked in the base classes.

Tests should control when each reply is delivered. One should send two info requests, answer the second and then the first, and expect exactly one getRedEnvelopeInfoSuccess, carrying the second reply's data. Another should call receiveRedEnvelope twice with "t1" before any reply and expect one request and one showLoading. Two more should confirm that "t2" is still sent while "t1" is running, and that "t1" can be claimed again after its first claim has failed.

@@ -1,7 +1,9 @@
 /*
- * Sends the two red envelope requests for a token and turns each reply into one view callback.
- * Each method calls showLoading first, runs its request through applySchedulers, reads the body as
- * a string and parses it with JsonUtils. A code of 0 leads to the success callback; any other code
+ * Sends the two red envelope requests for a token and turns a reply into one view callback. An info
+ * request replaces an earlier one that is still running, and the earlier one then reports nothing
+ * to the view. A claim is skipped while another claim for the same token is still running. Each
+ * request that is sent calls showLoading first, runs through applySchedulers, reads the body as a
+ * string and parses it with JsonUtils. A code of 0 leads to the success callback; any other code
  * passes the server's message to showToast. An error shows a fixed failure string instead, and the
  * two requests use different strings.
  */
@@ -13,17 +15,31 @@
 import com.belvenor.lightgame.bean.result.ResultWechatRedEnvelopeInfo
 import com.belvenor.lightgame.utils.JsonUtils
 import com.belvenor.lightgame.utils.ParamsUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 
 class WechatRedEnvelopePresenter(private val mView: WechatRedEnvelope.View) : BasePresenter(),
     WechatRedEnvelope.Presenter {
 
+    // The info request that was sent last. Only its reply may reach the view.
+    private var infoRequest: Disposable? = null
+
+    // The claim that was sent last for each token. RxJava reports a request as disposed once it has
+    // completed, failed or been disposed, so an entry that is not disposed is still running.
+    private val claimRequests = HashMap<String, Disposable>()
+
     @Override
     override fun getRedEnvelopeInfo(token: String) {
+        // Replies can arrive in any order, so an earlier request is dropped before it can overwrite
+        // the newer info. This happens before showLoading, so that any cleanup that runs on
+        // disposal cannot affect the loading state of the new request.
+        infoRequest?.dispose()
         mView.showLoading()
         // An empty body is sent; the token goes as a separate argument.
-        applySchedulers(welfare().getRedEnvelopeInfo(token, ParamsUtils.getEmptyBody()))
+        infoRequest = applySchedulers(
+            welfare().getRedEnvelopeInfo(token, ParamsUtils.getEmptyBody())
+        )
             .subscribe(object : Consumer<ResponseBody> {
                 @Throws(Exception::class)
                 override fun accept(responseBody: ResponseBody) {
@@ -55,8 +71,16 @@
 
     @Override
     override fun receiveRedEnvelope(token: String) {
+        // A claim changes state on the server, so the running one is kept and the repeated one is
+        // skipped. Disposing the first could lose its success reply and leave only a refusal of the
+        // second.
+        if (claimRequests[token]?.isDisposed == false) {
+            return
+        }
         mView.showLoading()
-        applySchedulers(welfare().receiveRedEnvelope(token, ParamsUtils.getEmptyBody()))
+        claimRequests[token] = applySchedulers(
+            welfare().receiveRedEnvelope(token, ParamsUtils.getEmptyBody())
+        )
             .subscribe(object : Consumer<ResponseBody> {
                 @Throws(Exception::class)
                 override fun accept(responseBody: ResponseBody) {
